When an image fails to load on the full-image screen or in an alert row, the loading indicator disappears and this listener says nothing about it. The reason Glide hands over is dropped, so nobody can tell which kind of request failed, why, or how long it took. A target that does not fit its mode is equally silent until the load ends, far from the code that paired them. Failures and bad pairings should show up in the device log with enough detail to diagnose them, and successful loads should be traceable on demand. Image display and indicator behaviour must stay the same.

The listener has two entry points from Glide. `onResourceReady` passes the drawable to `onResult` and returns false, and `onLoadFailed` calls `runAction` and returns false. In the second one the `GlideException` parameter `e` is never read, and neither is `isFirstResource`. In the first, `dataSource` is ignored in the same way. Everything that could explain a load arrives here and is thrown away.

That matters because the same class serves different requests. The full-image activity creates it with modes 0, 1 and 2 for three separate images, and the alert list creates it with its row holder and mode 3. Glide probably writes a warning of its own under its own tag, but it knows nothing about the mode or the owner. This class is where the load's outcome and the identity of the requester meet, so it is the right place to write a line that joins them.

The second gap is the pairing of `mode` and `target`. The comment on `mode` already says a wrong pair makes the cast throw `ClassCastException`, but that happens only when the load ends. By then the stack probably runs through Glide's callback delivery and no longer contains the code that built the listener. The constructor is the last moment at which the guilty caller is on the stack, so I check there and log a warning with a fresh `Throwable`. I do not throw from the constructor: that would move an exception to a new moment, and this work is about diagnostics, not about changing results.

I put the load logging in the two Glide callbacks and not in `onResult` and `runAction`. Those two are public and receive only a result or nothing at all, so the exception, data source and first-resource flag would have to be added to their signatures. Keeping the logging in the callbacks leaves both signatures alone. Each log call comes before the dispatch, so if a mismatched target does make the cast fail, the outcome of the load is already in the log.

Levels need some thought because alert rows can produce many loads. A failure is worth a warning every time. A success is routine, so it goes out at debug level and only when `Log.isLoggable` says debug is enabled for the tag. Android's default threshold for a tag is info, so ordinary use gets no extra lines, and the check comes before the message is built. The tag `CallbackWrapper` is 15 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

For failures I write one summary line and then one line per entry from `getRootCauses()`. I considered handing the whole exception to `Log.w` as its throwable, but Android's logger prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is one of the likeliest reasons for a failure. Writing each cause as text avoids depending on that behaviour. It also keeps the output short when several rows fail together, at the price of having no stack trace for the causes.

An empty cause list is a real case, not a theoretical one. A `GlideException` built from a message alone has no root causes, and Glide uses that form when the model is null. A loop over the causes would then print nothing and lose the only explanation, so in that case I log the exception itself. Glide also declares the exception as nullable, and the same branch covers that, because string concatenation prints `null` instead of throwing. Likewise a null drawable is logged as `none`, so the diagnostics cannot break a call that works today.

Take a failure with mode 0, the full-image activity as target and `new GlideException("Received null model")`. Today `runAction` runs, false is returned and this class writes nothing. Afterwards there is a warning starting `Image load failed for mode 0, target DriverManagementFullImageActivity`, followed by the milliseconds since creation and the first-resource flag, then a second warning that no root cause was given together with the exception's text. `runAction` still runs and the return value is still false.

Now take a row holder paired with mode 0. Today construction is silent and the cast fails once the load ends. With the new check, construction logs `Mode 0 does not fit target NotificationViewHolder` and a trace leading to the caller, and the later cast fails as before. A null target is reported too, since `instanceof` is false for null. The correct pairs, modes 0 to 2 with the activity and mode 3 with the holder, log nothing at construction. The check sends every other mode to the holder type, which agrees with the default branch in `runAction`.

The elapsed time is measured from construction with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. Callers create the listener inline while building the request, so the figure is close to the full waiting time, including any queueing. I leave the model out of these messages, because image addresses can be long and the mode already separates the three full-size images. The cost is that a failed alert row is identified only as a row, not as a particular alert, and a cause's own text may still mention an address.

Tests should pin down that both callbacks still return false and still hide the indicator, with debug output on and off. For failures, they should cover an exception with two causes, one with none, and a null exception, checking the warnings each time. For construction, they should check that a matching pair stays quiet while a mismatched or null target warns without throwing. Plain JVM tests will need `Log` and `SystemClock` shadowed or given default return values, so whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,8 @@
 package com.torvirel.cv.drivermanagement.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -17,8 +19,17 @@
 
 public final class CallbackWrapper implements RequestListener<Drawable> {
     /**
+     * Log tag. Finished loads are written only while debug output is enabled for it.
+     */
+    private static final String TAG = "CallbackWrapper";
+    /**
+     * Creation time, so the log can tell how long a request took, queueing included.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
      * Selects the target type; the caller must pair it with a matching target, or the cast in
-     * onResult and runAction throws ClassCastException.
+     * onResult and runAction throws ClassCastException. The constructor logs a pair that does not
+     * match.
      */
     public final int mode;
     /**
@@ -30,6 +41,11 @@
     public CallbackWrapper(Object target,int mode) {
         this.mode = mode;
         this.target = target;
+        if (!targetFitsMode()) {
+            // The failure itself comes only when the load ends, so record the caller here.
+            Log.w(TAG, "Mode " + mode + " does not fit target " + targetName()
+                    + "; hiding its indicator will fail", new Throwable("Created here"));
+        }
     }
 
     /**
@@ -38,12 +54,14 @@
      */
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        logLoaded(resource, dataSource, isFirstResource);
         onResult(resource);
         return false;
     }
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        logFailed(e, isFirstResource);
         runAction();
         return false;
     }
@@ -103,4 +121,53 @@
         }
         ((NotificationViewHolder) target).progressCircular.setVisibility(View.GONE);
     }
+
+    /**
+     * Mirrors the casts in onResult and runAction; a null target fits no mode.
+     */
+    private boolean targetFitsMode() {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                    return target instanceof DriverManagementFullImageActivity;
+            default:
+                    return target instanceof NotificationViewHolder;
+        }
+    }
+
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    private String describeRequest() {
+        return "mode " + mode + ", target " + targetName()
+                + ", after " + (SystemClock.elapsedRealtime() - createdAt) + " ms";
+    }
+
+    private void logLoaded(Drawable resource, DataSource dataSource, boolean isFirstResource) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String size = resource == null
+                ? "none" : resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight();
+        Log.d(TAG, "Image loaded for " + describeRequest() + ", size " + size
+                + ", source " + dataSource + ", first resource " + isFirstResource);
+    }
+
+    /**
+     * Writes the root causes as text, since Log prints no stack trace for an unknown host. An
+     * exception without root causes is logged itself, as its message is then the only reason.
+     */
+    private void logFailed(GlideException e, boolean isFirstResource) {
+        Log.w(TAG, "Image load failed for " + describeRequest()
+                + ", first resource " + isFirstResource);
+        if (e == null || e.getRootCauses().isEmpty()) {
+            Log.w(TAG, "No root cause given, exception: " + e);
+            return;
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            Log.w(TAG, "Root cause: " + cause);
+        }
+    }
 }
